A media source that was never tied to a camera cannot be told apart from one that deliberately points at the front camera. Both end up with camera id 0, so any screen or presenter that wants to treat "no camera chosen" differently has to guess. A source should be able to say whether a camera was chosen for it and whether it is meant for a particular camera, and it should be possible to take that choice back. The answer has to survive being passed between Android components. Camera ids that existing callers read must stay as they are.

The camera of a node lives in one primitive int, mCameraId. The three-argument constructor documents that it leaves the field at its default of 0, the same value as FRONT_CAM_ID. So 0 carries two meanings: somebody picked the front camera, or nobody picked anything. Once the object is built, nothing in it records which of the two happened, and a reader of the field cannot recover it.

Two inputs show the collision. new MediaSourcesNode("Normal", true, folder) gives mCameraId 0 because no camera was mentioned. new MediaSourcesNode("Event", true, "Event", 0) also gives mCameraId 0, this time because the caller asked for it. Under the present lines the two are identical as far as the camera goes. With the new lines the field still reads 0 in both, but hasCamera() returns false for the first and true for the second.

Both styles are in real use. The main loader builds its normal and event sources with an explicit 0 as the fourth argument, while the gallery presenter uses the three-argument form. The distinction is therefore already made at construction time; the node simply loses it.

The obvious alternative is a sentinel: let mCameraId start at -1 when no camera is given. I reject that because the file browser request puts node.mCameraId straight into the directory URL, so a node without a camera would begin sending -1 where it sends 0 today. Turning the public field into a boxed Integer with null for "none" is no better, since it changes the type of a public field and invites unboxing failures in code that treats it as an int.

So I keep mCameraId exactly as it is and put a private boolean, mCameraChosen, next to it. The two entry points that take a camera id as an argument, setmCameraId and the four-argument constructor, set it to true whatever id they receive, including 0. The three-argument constructor needs no code, because a boolean field starts out false, which is the right answer there. Its comment does gain a sentence, since that is where a reader learns about the default.

The awkward part is that mCameraId is public, so code can assign it without going through the setter. If hasCamera() looked only at the flag, a node whose field had been set directly to 1 would claim to have no camera, which is plainly wrong. I therefore let it return true when either the flag is set or the id differs from FRONT_CAM_ID. A non-zero id cannot come from the default, so that inference is safe. A direct assignment of 0 on a fresh node remains ambiguous, and I would rather say so in the comment than pretend otherwise.

On top of that, callers will mostly want to ask about one specific camera. Comparing mCameraId with FRONT_CAM_ID by hand is precisely the check that goes wrong today, so isForCamera(int) combines both conditions: a camera was chosen and the id matches. For the "Normal" node above, isForCamera(FRONT_CAM_ID) is false although mCameraId is 0; for the "Event" node it is true. For a node after setmCameraId(BACK_CAM_ID), it is true for 1 and false for 0 and 2.

Once the choice is a state of its own, there has to be a way back. Calling setmCameraId(0) does not do it, because that now means the front camera. clearCamera() puts the id back to 0 and resets the flag, and it returns this so that it chains the way setmCameraId does. Both fields have to be reset together: with a leftover id of 2, hasCamera() would still return true through the non-zero check.

The node is also a Parcelable, and the flag is worthless if it disappears on the way to a fragment. writeToParcel gains one more int, written last after mCameraId, and the Parcel constructor reads it last. I use the same 1 or 0 form that isVideo uses, read back with != 0. Appending at the end keeps the earlier fields in place, but the two sides still have to move together: a write without the matching read would leave an int over, and the next object in the same parcel would start reading at the wrong position.

This lengthens the parcelled form by one int. Parcels are meant for transport between components and not for storage, so writer and reader are normally the same version of this class. It still has to be checked that nobody marshals a node to bytes and keeps it; I think that is unlikely.

What I write is the raw flag and not the result of hasCamera(). A node with a directly assigned id of 2 and no flag travels as id 2 and flag 0, and after reading, the non-zero id gives the same answer as before. Writing the computed value would also work, but it would quietly change the state of the object in transit: a copy whose field was later assigned 0 would then answer differently from its source.

Tests should pin the pair of 0 cases first: three arguments give no camera, four arguments with 0 give the front camera, and both report mCameraId 0. Next come setmCameraId(0) on a three-argument node, a direct assignment of 1, and clearCamera() after an id of 2. A parcel round trip should cover a chosen front camera and an unchosen one, ideally with a second node written behind the first so that a read mismatch shows up. The gallery album presenter clones nodes, so one case should also check that a clone keeps the answer of its source.

@@ -3,6 +3,8 @@
  * id. The node can travel between Android components as a Parcelable or be copied with clone.
  * CREATOR and the Parcel constructor rebuild a node from what writeToParcel wrote, so the two must
  * agree on field order. The public constants supply the camera ids 0, 1 and 2.
+ * Id 0 is both the front camera and the default of a node without a camera, so the node also
+ * remembers whether a camera was chosen for it; hasCamera and isForCamera give the answer.
  */
 package com.mibetro.dashcam.model;
 
@@ -21,6 +23,12 @@
     public boolean isVideo;
     public String mDirectory;
     public int mCameraId ;
+    /**
+     * True once a camera id was passed in on purpose, even if that id is 0. It stays false for a
+     * node that merely carries the default id. Code that assigns mCameraId directly does not update
+     * it, which is why hasCamera looks at the id as well.
+     */
+    private boolean mCameraChosen;
 
     public MediaSourcesNode() {
     }
@@ -42,10 +50,40 @@
 
     /**
      * Returns this so the call can be chained, for example after the three-argument constructor,
-     * which leaves mCameraId at 0.
+     * which leaves mCameraId at 0. Any id passed here counts as a chosen camera, 0 included; use
+     * clearCamera to go back to a node without one.
      */
     public MediaSourcesNode setmCameraId(int cameraId) {
         this.mCameraId = cameraId;
+        this.mCameraChosen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a camera was chosen for this node. A non-zero id put straight into mCameraId
+     * counts too, since it cannot be the default. A 0 assigned that way to a node without a camera
+     * looks just like the default and does not count.
+     */
+    public boolean hasCamera() {
+        return mCameraChosen || mCameraId != FRONT_CAM_ID;
+    }
+
+    /**
+     * Tells whether this node was chosen for the given camera, one of the *_CAM_ID constants.
+     * Unlike a plain comparison with mCameraId, a node without a camera does not pass for
+     * FRONT_CAM_ID.
+     */
+    public boolean isForCamera(int cameraId) {
+        return hasCamera() && mCameraId == cameraId;
+    }
+
+    /**
+     * Takes the choice of a camera back and returns mCameraId to its default of 0. Returns this so
+     * the call can be chained.
+     */
+    public MediaSourcesNode clearCamera() {
+        this.mCameraId = 0;
+        this.mCameraChosen = false;
         return this;
     }
 
@@ -62,6 +100,8 @@
         dest.writeInt(isVideo ? 1 : 0);
         dest.writeString(mDirectory);
         dest.writeInt(mCameraId);
+        // Written last, in the same 1 or 0 form as isVideo.
+        dest.writeInt(mCameraChosen ? 1 : 0);
     }
 
     public static final Creator<MediaSourcesNode> CREATOR = new Creator<MediaSourcesNode>() {
@@ -85,19 +125,26 @@
         this.isVideo = in.readInt() != 0;
         this.mDirectory = in.readString();
         this.mCameraId = in.readInt();
+        this.mCameraChosen = in.readInt() != 0;
     }
 
     /**
-     * Leaves mCameraId at its default of 0, the same value as FRONT_CAM_ID.
+     * Leaves mCameraId at its default of 0, the same value as FRONT_CAM_ID. No camera counts as
+     * chosen, so hasCamera returns false until one is set.
      */
     public MediaSourcesNode(String name, boolean isVideo, String mDirectory) {
         this.name = name;
         this.isVideo = isVideo;
         this.mDirectory = mDirectory;
     }
+
+    /**
+     * Ties the node to the given camera; an id of 0 means the front camera here, not "none".
+     */
     public MediaSourcesNode(String name, boolean isVideo, String mDirectory,int mCameraId) {
         this(name, isVideo, mDirectory);
         this.mCameraId = mCameraId;
+        this.mCameraChosen = true;
     }
 
 
